The stopped-task tab gives no trace of what it does. A row button whose tag matches none of the branches does nothing at all. Confirming or backing out of the pause/resume dialog leaves no record. When showMessage runs, nothing shows which text came back, which page was reloaded, or whether the user-update event went out. The screen needs enough logging to follow these paths.

Today onButtonClick is a chain of tag comparisons ending with the "stop" branch. There is no final else, so a tag that matches nothing is ignored without a sign. That happens if the adapter's button tags and these strings drift apart. The pause/resume dialog calls stopTask only when ii == 2 and dismisses for every value. Afterwards you cannot tell whether the user confirmed, or whether the call meant pause or resume. showMessage cancels the loading dialog, toasts, reloads with requestData(15,page) and posts REQUEST_USER_UPDATE only on an exact match with task_tips_refresh_task_success. That exact match depends on the presenter's wording, so whether the event fired is the first thing I would want to know when a user balance does not refresh.

I'll use android.util.Log with a class TAG constant. The file already leans on ToastUtils for user-facing text, but toasts are the wrong channel for diagnostics and would change what users see. Log is part of the platform and needs only one import. The new lines go at the points where the code makes its decisions. One goes in a trailing else for unknown tags, at warn level because it points to a wiring mistake. Both outcomes of the stop dialog get a line, the confirm line with the task id and "pausing" or "resuming" taken from isRunning. showMessage gets an entry line and a line on each side of the refresh match.

Order matters in showMessage. The msg.equals comparison runs after cancel, toast and requestData, so a null msg today still reloads before it fails. I keep the comparison where it is. The entry log only concatenates msg and page, which is safe for null and for whatever type page has in the base fragment. The unknown-tag warning logs only tag and position, not managerTask.getTask(). The managerTask cast already happens above, but I don't want a new dereference that could throw on a row that previously passed silently. If o is not a ManagerTask, the existing cast still fails before any branch runs. That stays as it is.

Nothing else changes. The branch order, the dialog texts, the dismiss behaviour, the presenter calls and the posted event all stay the same. Only log output is added. A test could pin this down by calling onButtonClick with tag "unknown" and a ManagerTask row. It should return normally and call no presenter method, with the warning logged. It could also call showMessage with the refresh-success string and check that exactly one REQUEST_USER_UPDATE event is posted.

Two examples. Tapping a button tagged "share" on row 3 does nothing today and leaves no trace. With the logging in place it still does nothing, but logs the warning `onButtonClick: unhandled tag "share" at position 3`. A showMessage call with the refresh-success text currently toasts, reloads and posts silently. Now it first logs the message and the page being reloaded, then logs that the text matched before posting. Any other message logs that no user update was posted.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +38,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class StopTaskPage extends BaseManageTaskFragment {
+
+    private static final String TAG = "StopTaskPage";
 
     @Override
     public CharSequence getTitle() {
@@ -218,17 +221,27 @@
                     // Unlike the other dialogs, this one dismisses after it acts, and it does so
                     // for every action value.
                     if (ii == 2){
+                        Log.d(TAG, "stop dialog confirmed: taskId=" + managerTask.getTask().getId() + ", " + (isRunning ? "pausing" : "resuming"));
                         ((TaskPresenter)presenter).stopTask(managerTask.getTask().getId()+"",isRunning);
                     }
+                    else {
+                        Log.d(TAG, "stop dialog closed without action: ii=" + ii);
+                    }
                     tipsDialog.dismiss();
                 }
             };
             tipsDialog.show();
         }
+        else {
+            // A tag that matches none of the branches above does nothing; log it so a button whose
+            // tag has drifted from these strings can be spotted.
+            Log.w(TAG, "onButtonClick: unhandled tag \"" + tag + "\" at position " + i);
+        }
     }
 
     @Override
     public void showMessage(String msg) {
+        Log.d(TAG, "showMessage: \"" + msg + "\", reloading page " + page);
         ((LoadingDialog)loadingDialog).cancel();
         ToastUtils.showToast(msg);
         // Reloads the current page with size 15 after every message, whatever its text.
@@ -236,7 +249,11 @@
         // The match is by exact text against the string resource, so the presenter must pass that
         // resource's wording for the event to be posted.
         if (msg.equals(getString(R.string.task_tips_refresh_task_success))){
+            Log.d(TAG, "showMessage: refresh success text matched, posting REQUEST_USER_UPDATE");
             EventBus.getDefault().post(new EventMsg("REQUEST_USER_UPDATE",null));
         }
+        else {
+            Log.d(TAG, "showMessage: message is not the refresh success text, no user update posted");
+        }
     }
 }
